The rules test for the update check only ever looks at the notice's title line, and it covers few cases: one test notice, one fixed past date, and the refusal of a plain HTTP address. Nothing checks that the message shows under the title after a rerun. Nothing covers an announcement inside a served body, an old version without the test flag, a suffixed version, a body without the marker, a document that is not JSON, or an expiry an hour from the real current time. These cases should be pinned down so that a change to the checker's rules shows up in the tests.

The test runs the update check in two ways. The start of the game runs it once against the local HTTPS server, and the @Order(1) test reads the full notice from that first check, title and message both. After that, noticeFor rewrites the served document and the override file, resets UpdateChecker's static fields by reflection, runs UpdateChecker.start() again, and waits in titleFrame until a line starting with text "Keystrokes appears or about five seconds pass. It then filters the frame down to the lines starting with text "Keystrokes, so every rules case sees only the title line.

That filter is the first gap. Take the test notice with message "Try". The frame after that check very probably holds both "text \"Keystrokes test notice\" 177,13 #FF80E4FF" and a message line "text \"Try\" 177,32 #FFFFFFFF". The position and colour follow the pattern the first test checks for "Faster HUD". noticeFor throws the message line away, so a rerun that showed the title but lost the message would still pass. The message is only ever checked on the very first check. That check reads the body-marker form, not the bare announcement object.

I want the rules cases to be able to see the whole frame without losing the short form that the existing assertions rely on. So I move everything except the final filter into a helper called frameFor. It writes the document and the override, resets the three fields, starts the check and returns titleFrame() unchanged. noticeFor stays with the same name and parameters and the same result: it calls frameFor and applies the same startsWith filter. Every existing call keeps returning exactly what it returns now, and the header comment and the javadocs are changed to describe the split. I considered giving noticeFor a flag or a list of extra prefixes to keep. But the frame's other lines have no prefix in common with the message, and returning the whole frame lets a case check the message with contains, the same way the first test does.

With frameFor in place, the existing rules test gains one check after the test-notice case. It serves the same document again and asserts that the frame contains "text \"Try\" 177,32 #FFFFFFFF". The existing assertion on the title stays as it is, so nothing is loosened. Serving the same document twice costs one extra check. Because a notice appears, titleFrame returns as soon as the title shows, so it does not wait the full five seconds.

The second gap is expiry. The present cases use 2999-01-01T00:00:00Z and 2020-01-01T00:00:00Z. Those dates sit so far from today that a checker comparing against a fixed date, or one reading the year wrongly, would still pass. A new test builds the expiry from Instant.now(). It is truncated to whole seconds, so Instant's text form matches the shape of the fixed dates, for example 2999-01-01T00:00:00Z, without a fractional part. Version 9.0 with an expiry one hour ahead is expected to show "text \"Keystrokes update: 9.0\" 177,13 #FF80E4FF". The title follows the "Keystrokes update: 1.2.0" pattern from the first test. The same version with an expiry one hour back is expected to show nothing. A test notice with an expiry an hour back is also expected to show nothing, because the existing comment already says a past expiresAt hides the notice. This only needs java.time.Instant and ChronoUnit, which I import.

The third gap is the version and document rules on the rerun path. The existing comment notes that 0.1 is old and shows only because of the test flag. So the same document without "test": true, {"version": "0.1", "message": "Try"}, is expected to give an empty list. newerComparesUpToFourNumbers already asserts that newer("1.3-beta", "1.2") is false, so {"version": "9.0-beta"} should announce nothing even though 9 is far above the current version. Under the present lines both cases could regress without notice, because no rerun case tries them.

Two kinds of broken document come next. {"body": "Notes without a marker"} holds a body string, but announcementFromBody returns null for text without the marker, as the helper test asserts. So nothing should show. A document that is not JSON at all, such as {not json, should also show nothing rather than put anything on the screen. That the check swallows the parse failure instead of letting it escape from its own thread is probably how it works today. This case pins that down, since all the test can observe is the title screen.

Last, the new test serves a body that holds the marker with version 9.0 and message "Newer". It asserts through frameFor that the title "Keystrokes update: 9.0" and the line "text \"Newer\" 177,32 #FFFFFFFF" both appear. The body-marker form is otherwise only exercised by the start's first check, which runs before any reset. This case shows it also works on a reset rerun. It also comes after four cases that expect nothing. Those pass when no notice appears within five seconds, and a server or path that had stopped answering would make them pass too. A positive case on the same address right after them shows the setup still delivers notices, which makes the empty results meaningful.

Ordering is not a concern. All the new methods lack @Order, so under OrderAnnotation they run after the @Order(1) test, in whatever order the orderer gives them. Each case goes through frameFor, which resets started, dismissed and notice, so no case depends on another. The dismissal done by pressing x in the first test is cleared by the same reset.

The cost is time. Every case that expects an empty list waits out the full polling in titleFrame, 100 rounds of 50 ms. So the new negative cases add several seconds each: the old version, the suffixed version, the body without a marker, the non-JSON document, and the two past expiries. I accept that, because the polling is what gives the check a fair chance to finish, and shortening it would weaken every negative assertion in the file.

Apart from the non-JSON document and the body without a marker, none of the shapes I serve are new to the checker: bare announcement objects and bodies holding the marker are the two forms the file already serves. The HTTP refusal case and its inline plain server stay untouched. The served documents, the override file name and the address form stay exactly as they are today.

@@ -4,8 +4,10 @@
  * store at the server's keys, starts the server, writes the address override file and only then
  * starts the game, so the start's own check reaches that server. The @Order(1) test reads the
  * notice from that first check. Under OrderAnnotation, the methods without @Order run after it.
- * noticeFor rewrites the served file and the override, clears UpdateChecker's static state by
- * reflection and runs the check again, so each case starts as a fresh game would.
+ * frameFor rewrites the served file and the override, clears UpdateChecker's static state by
+ * reflection and runs the check again, so each case starts as a fresh game would; it returns the
+ * whole title frame, so a case can check the message as well, and noticeFor keeps only the
+ * notice's title lines from it.
  */
 package dev.mitera.keystrokemod;
 
@@ -24,6 +26,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -135,8 +139,11 @@
         assertTrue(game.frame("text \"Keystrokes").isEmpty(), "x dismisses the notice");
     }
 
-    /** Serves body at address, then runs the check anew, as a fresh start of the game would. */
-    private static List<String> noticeFor(String address, String body) throws Exception {
+    /**
+     * Serves body at address, then runs the check anew, as a fresh start of the game would, and
+     * returns the title screen's whole frame.
+     */
+    private static List<String> frameFor(String address, String body) throws Exception {
         Files.writeString(json, body);
         TestGame.write("keystroke_update_url.txt", address);
         // All three fields are static, so set(null, ...) writes them: started and dismissed go
@@ -147,9 +154,13 @@
             state.set(null, field.equals("notice") ? null : false);
         }
         UpdateChecker.start();
-        // Keeps only the notice's lines; when no notice appears within about 5 seconds, the list
-        // is empty.
-        return titleFrame().stream().filter(line -> line.startsWith("text \"Keystrokes")).toList();
+        return titleFrame();
+    }
+
+    /** Like frameFor, but keeps only the notice's title lines. */
+    private static List<String> noticeFor(String address, String body) throws Exception {
+        // When no notice appears within about 5 seconds, the list is empty.
+        return frameFor(address, body).stream().filter(line -> line.startsWith("text \"Keystrokes")).toList();
     }
 
     @Test
@@ -160,6 +171,9 @@
         // version, even though 0.1 is old.
         assertEquals(List.of("text \"Keystrokes test notice\" 177,13 #FF80E4FF"),
                 noticeFor(https, "{\"version\": \"0.1\", \"message\": \"Try\", \"test\": true, \"expiresAt\": \"2999-01-01T00:00:00Z\"}"));
+        // The same notice also shows its message under the title.
+        assertTrue(frameFor(https, "{\"version\": \"0.1\", \"message\": \"Try\", \"test\": true, \"expiresAt\": \"2999-01-01T00:00:00Z\"}")
+                .contains("text \"Try\" 177,32 #FFFFFFFF"));
         // A past expiresAt hides the notice, even for version 9.0.
         assertEquals(List.of(), noticeFor(https, "{\"version\": \"9.0\", \"expiresAt\": \"2020-01-01T00:00:00Z\"}"));
 
@@ -179,4 +193,36 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    void expiryIsComparedWithTheCurrentTime() throws Exception {
+        String https = "https://localhost:" + server.getAddress().getPort() + "/project";
+        // Whole seconds, so the text has the same form as a fixed date such as 2999-01-01T00:00:00Z.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        // An hour ahead is still in force, so the notice shows.
+        assertEquals(List.of("text \"Keystrokes update: 9.0\" 177,13 #FF80E4FF"),
+                noticeFor(https, "{\"version\": \"9.0\", \"expiresAt\": \"" + now.plusSeconds(3600) + "\"}"));
+        // An hour back has passed, so the same notice shows nothing.
+        assertEquals(List.of(), noticeFor(https, "{\"version\": \"9.0\", \"expiresAt\": \"" + now.minusSeconds(3600) + "\"}"));
+        // A test notice is hidden by a past expiry as well.
+        assertEquals(List.of(), noticeFor(https, "{\"version\": \"0.1\", \"test\": true, \"expiresAt\": \"" + now.minusSeconds(3600) + "\"}"));
+    }
+
+    @Test
+    void olderVersionsAndBrokenDocumentsShowNothing() throws Exception {
+        String https = "https://localhost:" + server.getAddress().getPort() + "/project";
+        // Without the test flag, an old version such as 0.1 is not announced.
+        assertEquals(List.of(), noticeFor(https, "{\"version\": \"0.1\", \"message\": \"Try\"}"));
+        // A suffixed version does not count as newer, as newerComparesUpToFourNumbers asserts.
+        assertEquals(List.of(), noticeFor(https, "{\"version\": \"9.0-beta\"}"));
+        // A body without the marker holds no announcement.
+        assertEquals(List.of(), noticeFor(https, "{\"body\": \"Notes without a marker\"}"));
+        // A served document that is not JSON at all shows nothing.
+        assertEquals(List.of(), noticeFor(https, "{not json"));
+        // The marker inside a body still announces a newer version with its message, which also
+        // shows that the empty results above are not down to the server no longer answering.
+        List<String> frame = frameFor(https, "{\"body\": \"Notes <!-- keystrokes-announcement: {\\\"version\\\": \\\"9.0\\\", \\\"message\\\": \\\"Newer\\\"} -->\"}");
+        assertTrue(frame.contains("text \"Keystrokes update: 9.0\" 177,13 #FF80E4FF"));
+        assertTrue(frame.contains("text \"Newer\" 177,32 #FFFFFFFF"));
+    }
 }
